The request body in analyzePhotos is hard to read, because the response schema is spelled out inline, several levels deep, in the middle of the request. The same small JSON wrappers for a text part and for a typed schema field are also written out again for every use. Anyone changing a reply field has to pick it out of that nesting. Please simplify this so that the reply format can be read on its own and each repeated shape is written once. The JSON sent to Gemini must stay exactly the same, with and without a context.

The expression that builds the request mixes two concerns. One is the envelope: the system instruction, the contents and the generation config. The other is the description of the reply we want back, which sits under response_schema inside generation_config. That description is the longest piece of the expression and also the deepest, so the short outer structure is hard to see around it. The code works, so my goal is purely to make it easier to read and change.

The repetition comes from two shapes. A text part, meaning an object whose only key is "text", is written by hand three times: for the prompt, for the context text and for the fixed instruction "Describe this item for the inventory.". A schema node whose only key is "type" is written six times: for name, description and count, for the items of tags, and for price and currency. Each copy needs JsonObjectNode, linkedMapOf and JsonFactory.primitive around a single string that matters.

I give each shape one private function. textPart takes the text and returns the object with the "text" key, and typeSchema takes a type name such as "STRING" and returns the object with the "type" key. The tags field has both "type" and "items", so it does not fit typeSchema as a whole. It stays an explicit object, and only its items use the helper. Widening typeSchema with an optional items parameter for this one array would make the simple calls harder to understand.

The whole schema then moves into a third private function, itemSchema, and the request simply calls it under response_schema. Using only the two small helpers inline would shorten the lines, but it would leave the schema buried in generation_config. I also considered a general builder for JSON objects. That would touch every node in the request and add a small vocabulary to learn, while the real duplication is limited to these two shapes.

The schema depends on the context in only one way: price and currency are present when extraContext is not null. For that reason itemSchema takes a Boolean, withPrice, instead of the context object, and the caller passes extraContext != null. The function cannot then start to depend on the text or type of the context by accident, and the condition stays visible where the request is assembled. I name the argument at the call, because a bare Boolean there would say little.

Take a call without a context. The present lines produce the properties name, description, count and tags, because the spread contributes an empty array, and required lists those same four names. In the new code withPrice is false, so the spread is again empty and the four properties appear in the same sequence. The count field, for example, is an object with "type" set to "INTEGER" both before and after.

Now take a call with a context whose type description is "The pasted text" and whose text is "Lamp, 12 EUR". The context part holds "The pasted text:", a newline and "Lamp, 12 EUR", and textPart receives exactly that interpolated string. The schema gains price with "NUMBER" and currency with "STRING" after tags, while required still has only the four names. Both fields remain optional, which matters because a text may state no price at all.

Key order deserves care, since the aim is an identical body. Every map is still made with linkedMapOf, and the entries are given in the same sequence, so insertion order does not change. The required names become a list of strings mapped through JsonFactory.primitive, which keeps name, description, count, tags in that order. JsonArrayNode already accepts the parts list, which comes from buildList, so a plain List from map should be equally acceptable to it.

The comment above the request currently explains which fields are required and when price and currency appear. Left there, it would describe code that has moved away, so its content becomes the KDoc of itemSchema, phrased in terms of withPrice. The helpers go directly after analyzePhotos, close to their only user, and all three are private. ItemEditViewModel calls analyzePhotos with image paths, the existing tags and a shared context, and that call needs no adjustment because the method's interface does not change.

A test should pin down the serialized body, not the helpers, because the body is what the service receives. Two cases cover the branches: one with a null extraContext and one with a context present, each compared with the string the present code produces. The second case should check that price and currency appear among the properties and are absent from required. Capturing the body probably requires a way to intercept the request, and whether the project has one still has to be checked.

@@ -94,9 +94,7 @@
 
         // --- request body ---
         val systemInstruction = JsonObjectNode(linkedMapOf(
-            "parts" to JsonArrayNode(arrayListOf(
-                JsonObjectNode(linkedMapOf("text" to JsonFactory.primitive(prompt))),
-            )),
+            "parts" to JsonArrayNode(arrayListOf(textPart(prompt))),
         ))
 
         // Part order is every image first, then the context text if any, and always the fixed
@@ -112,16 +110,11 @@
             }
             // The context text is sent after its type description and a newline.
             if (extraContext != null) {
-                add(JsonObjectNode(linkedMapOf(
-                    "text" to JsonFactory.primitive("${extraContext.type.description}:\n${extraContext.text}"),
-                )))
-            }
-            add(JsonObjectNode(linkedMapOf("text" to JsonFactory.primitive("Describe this item for the inventory."))))
+                add(textPart("${extraContext.type.description}:\n${extraContext.text}"))
+            }
+            add(textPart("Describe this item for the inventory."))
         }
 
-        // The response schema asks for a JSON object in which name, description, count and tags
-        // are required. The spread adds price and currency properties only when extraContext is
-        // present, and they are never listed as required.
         val json = JsonObjectNode(linkedMapOf(
             "system_instruction" to systemInstruction,
             "contents" to JsonArrayNode(arrayListOf(
@@ -132,28 +125,7 @@
             )),
             "generation_config" to JsonObjectNode(linkedMapOf(
                 "response_mime_type" to JsonFactory.primitive("application/json"),
-                "response_schema" to JsonObjectNode(linkedMapOf(
-                    "type" to JsonFactory.primitive("OBJECT"),
-                    "properties" to JsonObjectNode(linkedMapOf(
-                        "name" to JsonObjectNode(linkedMapOf("type" to JsonFactory.primitive("STRING"))),
-                        "description" to JsonObjectNode(linkedMapOf("type" to JsonFactory.primitive("STRING"))),
-                        "count" to JsonObjectNode(linkedMapOf("type" to JsonFactory.primitive("INTEGER"))),
-                        "tags" to JsonObjectNode(linkedMapOf(
-                            "type" to JsonFactory.primitive("ARRAY"),
-                            "items" to JsonObjectNode(linkedMapOf("type" to JsonFactory.primitive("STRING"))),
-                        )),
-                        *(if (extraContext != null) arrayOf(
-                            "price" to JsonObjectNode(linkedMapOf("type" to JsonFactory.primitive("NUMBER"))),
-                            "currency" to JsonObjectNode(linkedMapOf("type" to JsonFactory.primitive("STRING"))),
-                        ) else emptyArray()),
-                    )),
-                    "required" to JsonArrayNode(arrayListOf(
-                        JsonFactory.primitive("name"),
-                        JsonFactory.primitive("description"),
-                        JsonFactory.primitive("count"),
-                        JsonFactory.primitive("tags"),
-                    )),
-                )),
+                "response_schema" to itemSchema(withPrice = extraContext != null),
             )),
         ))
 
@@ -183,6 +155,39 @@
         recordUsage(result.tokenCount)
         return result.result
     }
+
+    /** A content part that carries only [text]. */
+    private fun textPart(text: String) =
+        JsonObjectNode(linkedMapOf("text" to JsonFactory.primitive(text)))
+
+    /** A schema node that states only its [type], e.g. "STRING". */
+    private fun typeSchema(type: String) =
+        JsonObjectNode(linkedMapOf("type" to JsonFactory.primitive(type)))
+
+    /**
+     * Schema of the reply: a JSON object in which name, description, count and tags are required.
+     * The price and currency properties are added only when [withPrice] is true, and they are
+     * never listed as required.
+     */
+    private fun itemSchema(withPrice: Boolean) = JsonObjectNode(linkedMapOf(
+        "type" to JsonFactory.primitive("OBJECT"),
+        "properties" to JsonObjectNode(linkedMapOf(
+            "name" to typeSchema("STRING"),
+            "description" to typeSchema("STRING"),
+            "count" to typeSchema("INTEGER"),
+            "tags" to JsonObjectNode(linkedMapOf(
+                "type" to JsonFactory.primitive("ARRAY"),
+                "items" to typeSchema("STRING"),
+            )),
+            *(if (withPrice) arrayOf(
+                "price" to typeSchema("NUMBER"),
+                "currency" to typeSchema("STRING"),
+            ) else emptyArray()),
+        )),
+        "required" to JsonArrayNode(
+            listOf("name", "description", "count", "tags").map { JsonFactory.primitive(it) },
+        ),
+    ))
 
     /**
      * Adds one request and [tokens] to today's entry in the stored usage, drops entries older than
